Only the phone-number request on the membership-card charge screen notices an expired login. When the server answers status 100 or 101, that request sends the user back to login, but the card list, price, verification and order requests show that answer as an ordinary error message instead. The user stays on a screen where every later request fails the same way. All five requests should react the same way: 100 or 101 leads to login again, 0 to the matching result, anything else to an error. The shared handling should live in one place so the requests cannot drift apart again.

The presenter fires five independent requests through the repository. Each one subscribes on io, observes on the main thread, and then repeats nearly the same pair of lambdas. The success lambda checks `bean.getStatus() == 0` and calls the matching show method. Otherwise it calls `mView.error(bean.getMessage())`, and it always finishes with `mView.complete()`. The failure lambda calls `mView.showError(e.getMessage())` and then `mView.complete()`. The one difference is in `getTelNumber`. It has an extra `else if (bean.getStatus() == 100|| bean.getStatus() == 101)` branch that calls `mView.relogin(bean.getMessage())`, and its javadoc says that status 100 or 101 sends the user to login again.

That difference is the defect. The header comment says the repository adds the stored user token to every request, so an expired or rejected token affects all five calls equally. It is not special to the phone number. Take `getFuluChargList` when the server answers status 101 with some message m. Today the lambda skips the `== 0` branch, falls into the bare else, calls `mView.error(m)`, then `mView.complete()`. The activity shows a message, the user stays where they are, and the next price or order request fails again with the same status. In `getTelNumber`, the same answer calls `mView.relogin(m)` and then `mView.complete()`.

The cause is copy-and-paste. Five hand-written copies of the status dispatch exist, and only one of them got the relogin branch. Adding the branch to the four other lambdas would fix today's behaviour. It would also leave five copies that have to be kept identical by hand, which is exactly what already failed. So I want one private method that owns the dispatch. Each request then states only the part that differs between them: which show method handles status 0.

The beans differ per request: a phone bean, a charge list bean, a price bean, a verify bean and an order bean. Each one is handed to its own show method. I don't know that they share a base type with `getStatus()` and `getMessage()`, and I don't want to assume one or introduce one in another file. So the helper takes the status and the message as plain values, plus a `Runnable` for the status-0 call. At each call site the lambda reads `bean.getStatus()` and `bean.getMessage()` exactly as the present lines do, and passes `() -> mView.showFuluChargeList(bean)` and so on. The `bean` parameter is effectively final, so capturing it is fine. `Runnable` comes from the standard library and needs no import.

The parameter types matter a little. `getStatus()` is compared with `== 0` today, so it is either an `int` or an `Integer`; passing it to an `int` parameter works for both. If it were a null `Integer`, today's comparison already unboxes and throws, and the new call unboxes at the same point, so nothing changes there. The message is passed today straight into `relogin`, `error` and `showError`-style calls that take text. It is probably a `String`, and the helper takes a `String`.

The failure lambda is identical in all five places, so it becomes a second private method taking a `Throwable`. Each `subscribe` passes it as `this::handleFailure`. RxJava's error consumer accepts a throwable and may throw, and a method reference to a void method with one `Throwable` parameter fits it. The comment that now sits in `getTelNumber`'s error lambda moves onto that method, because it applies to every request. A view call that throws inside the success path reaches the error consumer. That includes `show.run()`, `relogin` or `error` inside the helper. `e.getMessage()` may then be null. Both statements stay true once the calls go through the helper.

I considered two other places for this logic. One is a helper in `RxPresenter`, which sibling presenters could share. That reaches into another class and into presenters whose views may not have `relogin` at all, so it does not belong to this screen's change. The other is an Rx transformer that turns non-zero statuses into exceptions. That would send server-side errors through `showError` instead of `error`, which changes what the view receives for ordinary failures. A plain private method keeps every existing callback and its order.

Order is part of the contract, and I keep it exactly. For an answered request, the single call to show, relogin or error comes first, then `complete()`. The relogin path also ends with `complete()`, as `getTelNumber` does today. For a failed request, `showError` comes first, then `complete()`. The helper's branches are written in the same shape as the existing lambdas, with the same comparisons: `status == 0`, then `status == 100|| status == 101`, then the rest.

With the new lines, `getFuluChargList` answering status 101 with message m calls `mView.relogin(m)` and then `mView.complete()`, which matches what the phone request does now. The same request answering status 0 calls `mView.showFuluChargeList(bean)` and then `mView.complete()`, unchanged. With status 5 it calls `mView.error(m)` and `mView.complete()`, also unchanged. `getTelNumber` behaves exactly as before for every status.

This change is visible to callers. For `getFuluChargList`, `getFuluPrice`, `getFuluCNumberVerify` and `getFuluVipCharge`, statuses 100 and 101 now reach `relogin` instead of `error`. The activity implements the contract's view, and `getTelNumber` already calls `relogin`, so the method exists there and needs nothing new. Whether the activity's `relogin` suits a moment in the middle of ordering is something to check in the activity. It is the same reaction the screen already has for the phone request, though, so this is the consistent choice. No public method signature changes. The repository calls keep their arguments, and the comments about form fields stay as they are.

The comments need care. The class javadoc says each request reports status 0 to its show method and "any other status to error". After the change that is false, so it has to name the relogin branch and mention the failure path. The javadoc on `getTelNumber` describes behaviour that is no longer special to that method, so I drop it and let the class javadoc and the helper's javadoc carry it. The `getTelNumber` comment about the token being read on the caller's thread still holds, because the request is still built the same way, and it stays.

A test should use a mocked view and a repository stub. For each of the five methods, it should check that status 100 and status 101 produce `relogin(message)` followed by `complete()`, and never `error`. Status 0 should produce only the matching show call and then `complete()`. Any other status should produce `error(message)` and `complete()`. A thrown error from the stream should produce `showError` with its message and then `complete()`. A show method that throws should end in `showError`, which pins down the moved comment.

This is a broad rewrite of the method bodies. Each `subscribe` shrinks from a dozen lines to a call into the two helpers, and the helpers hold the dispatch once. That is what makes the consistency fix stick. The next request added to this screen gets the relogin handling by calling the same method, not by remembering to copy a branch.

@@ -15,14 +15,12 @@
 
 /**
  * The Fulu calls of ChooseToChargePresenter for membership cards: each request runs on io,
- * answers on the main thread, reports status 0 to its show method and any other status to error,
- * and always ends with complete.
+ * answers on the main thread, reports status 0 to its show method, status 100 or 101 to relogin
+ * and any other status to error, and always ends with complete. A failed request goes to
+ * showError and ends with complete as well.
  */
 public class VipChargePresenter extends RxPresenter<VipChargeContract.View> implements VipChargeContract.Presenter {
 
-    /**
-     * Status 100 or 101 sends the user to login again.
-     */
     @Override
     public void getTelNumber() {
         // No token is passed in: the repository reads it from SpUtil while this line builds the
@@ -31,22 +29,9 @@
                 .getTelNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            if (bean.getStatus() == 0){
-                                mView.showTelNumber(bean);
-                            }else  if (bean.getStatus() == 100|| bean.getStatus() == 101){
-                                mView.relogin(bean.getMessage());
-                            }else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            // Also reached when a view call in the success lambda throws, as
-                            // RxJava passes that on as an error; e.getMessage() may be null here.
-                            mView.showError(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showTelNumber(bean)),
+                        this::handleFailure));
     }
 
     @Override
@@ -57,18 +42,9 @@
                 .getFuluChargeList(account,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            if (bean.getStatus() == 0){
-                                mView.showFuluChargeList(bean);
-                            }else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            mView.showError(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showFuluChargeList(bean)),
+                        this::handleFailure));
     }
 
     @Override
@@ -79,18 +55,9 @@
                 .getFuluPayPrice(price,itemId,productClass,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            if (bean.getStatus() == 0){
-                                mView.showFuluPrice(bean);
-                            }else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            mView.showError(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showFuluPrice(bean)),
+                        this::handleFailure));
     }
 
     /**
@@ -105,18 +72,9 @@
                 .getFuluPriceVerify(price,itemId,productClass,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            if (bean.getStatus() == 0){
-                                mView.showFuluCVerify(bean);
-                            }else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            mView.showError(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showFuluCVerify(bean)),
+                        this::handleFailure));
     }
 
     @Override
@@ -127,17 +85,32 @@
                 .getFuluVipCharge(itemId,account,price,proName,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            if (bean.getStatus() == 0){
-                                mView.showFuluVipCharge(bean);
-                            }else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            mView.showError(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showFuluVipCharge(bean)),
+                        this::handleFailure));
+    }
+
+    /**
+     * Ends one answered request: status 0 goes to the given show call, status 100 or 101 sends
+     * the user to login again, any other status goes to error, and complete always follows.
+     */
+    private void handleResult(int status, String message, Runnable show) {
+        if (status == 0){
+            show.run();
+        }else  if (status == 100|| status == 101){
+            mView.relogin(message);
+        }else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    /**
+     * Ends one failed request. Also reached when a view call in handleResult throws, as RxJava
+     * passes that on as an error; e.getMessage() may be null here.
+     */
+    private void handleFailure(Throwable e) {
+        mView.showError(e.getMessage());
+        mView.complete();
     }
 }
